When the trivia screen misbehaves, nothing ends up in the device log that explains why. A short or malformed questions resource crashes parsing with a bare substring exception that names no record. Text beyond the read buffer is silently dropped. A correct-answer field that is not A to D makes a question impossible to answer, with no warning. Answers, misses and completed streaks leave no trace. I want the activity to log these cases clearly, without changing what it does, so content and gameplay problems can be diagnosed from logcat.

The activity's content comes from one raw text resource. `fileToString` reads it into a fixed buffer of `maxSize` chars, and `stringToQuestion` cuts it into `sMaxQuestions` records of seven '+'-terminated fields. Every step trusts that the resource matches the constant exactly. When it does not, the code either fails with an uninformative exception or silently does the wrong thing. The only existing diagnostics are two `e.printStackTrace()` calls in `fileToString`, which go to stderr rather than the Android log and carry no message of their own.

The first gap is in `stringToQuestion`. If the text holds fewer separators than seven per record, `q.indexOf("+",pos)` eventually returns -1 and `substring` throws. The stack trace says nothing about how many records were complete or how many the code expected.

Take a resource with 74 well-formed records, which is 518 separators. Today the loop parses records 0 to 73. At record 74 the title lookup calls `substring(pos,-1)` and throws. Whoever reads the trace has to count records by hand to see that one is missing.

I want a count up front. Before the loop, I walk the '+' positions with repeated `indexOf` and compare the total with `7 * sMaxQuestions`. For that 74-record file the new code logs an error first: the text has 518 separators, enough for 74 of 75 records. Then the same exception follows as before.

The opposite mismatch, more separators than needed, never throws. The extra records are simply never read. I log that case as a warning. The zero-padding that `fileToString` leaves in the buffer contains no '+', so it cannot distort the count.

I deliberately do not wrap the loop in a try/catch that reports the failing field. That would mean re-indenting the whole record parser and deciding what to rethrow. A count taken before the loop gives the same information and leaves parsing untouched. The exception type and the point of failure stay exactly what they are today.

The second content problem is quieter. The click handler compares the clicked letter with `getCorrect().trim()`. If a record's correct field is anything other than A, B, C or D after trimming, no click can ever match. That question always counts as a miss and resets the streak.

Nothing reports this today. After the parse loop, before the line that re-reads record 0's title, I loop over all records and log a warning for every correct value outside those four letters. I also log one debug line with the record count and the position of the last separator consumed, which is `pos - 1` since `pos` sits just past it.

In `fileToString`, the read loop stops once `n` reaches `maxSize`, and the text beyond that is lost without a word. The comment in `onCreate` already admits that anything past 100000 chars is cut off. To detect this, I make one extra `in.read()` only when the buffer came back full, and warn if it does not return -1.

I place that check after `whole` is assigned, so the string returned is the same buffer contents as before. If that extra read throws, the catch now logs and the method returns the already-filled `whole`, which is identical to what the successful path returns. I also log the number of chars read against the buffer size.

Both `printStackTrace` calls in `fileToString` become `Log` calls that pass the exception, so the trace lands in logcat with a message saying which step failed. These are the only existing diagnostics I replace, and the control flow around them is unchanged.

In `onCreate`, `fileToString` returns an empty string after an IOException, and `stringToQuestion("")` then throws at the first field. I add an error log when `mAllQuestions` is empty, so the crash that follows is preceded by the real cause. The separator count inside `stringToQuestion` will also report zero separators in that case, which is consistent.

For gameplay, the click handler now computes the question index and the trimmed correct letter before the comparison and logs both with the chosen letter and the streak position. The comparison uses that same trimmed string, so its result is unchanged. For example, a click on the second answer for a record stored as "B " logs that B was chosen and B is correct, then increments `mProgress` exactly as today. On a miss, the handler logs which question broke the streak and how long the streak was, before `mProgress` is reset to 0. When `mProgress` reaches `sMaxQuestionsAsked`, an info line records the completed run before `FinishActivity` starts.

`newQuestionStream` draws random indices and rejects most of them, so the order a run uses is otherwise invisible. After the loop I log the `n` indices, joined with commas by a `StringBuilder`, so an answer log can be matched to a stream.

All messages use one `TAG` constant and `android.util.Log`, which needs a single new import next to the other `android` imports. Everything is platform API. Log levels follow severity: error for states that will crash or cannot work, warning for silent data loss or unanswerable questions, info for streak events, and debug for routine tracing.

A Robolectric test could feed the activity as it is set up today and assert, through the shadow log, that no error-level line is written for the bundled resource. That pins the resource to at least 525 separators. A second check could click an answer view and confirm a debug line naming the shown question's index. None of the current behaviour, texts, delays or heatbar handling changes, so existing assertions on the activity keep holding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	 * sMaxQuestions, or newQuestionStream can never collect enough distinct indices.
 	 */
 	private static int sMaxQuestionsAsked = 10;		// Max number of questions to be asked in sequence
+	
+	/**
+	 * Tag for every log message written by this activity.
+	 */
+	private static final String TAG = "MainActivity";
 	
     private TextView mQuestionTitle;
     private TextView mQuestion;
@@ -112,7 +118,11 @@
     			// The stored letter is trimmed before the comparison, so surrounding spaces or
     			// line breaks in the resource don't cause a mismatch; for example a stored "B "
     			// still matches a click on the second answer.
-    			if (mChoice.compareTo(mQuestions[mQuestionStream[mProgress]].getCorrect().trim()) == 0) {
+    			int questionIndex = mQuestionStream[mProgress];
+    			String correct = mQuestions[questionIndex].getCorrect().trim();
+    			Log.d(TAG, "Question " + questionIndex + " at streak position " + mProgress + ": chose " + mChoice + ", correct is " + correct);
+    			
+    			if (mChoice.compareTo(correct) == 0) {
     				mProgress++;
     				mTopText.setText("You got it!");
     				mTopText.setBackgroundDrawable(getResources().getDrawable(R.drawable.correct));
@@ -120,6 +130,7 @@
     			else {
     				// A miss restarts the streak with a fresh random order, so the next question
     				// comes from a new stream at index 0.
+    				Log.i(TAG, "Missed question " + questionIndex + ", streak of " + mProgress + " reset to 0");
     				mProgress = 0;
     				newQuestionStream(mQuestionStream,sMaxQuestionsAsked);
     				mTopText.setText("Nope, try again");
@@ -138,6 +149,7 @@
     			
     			// Finished
     			if (mProgress == sMaxQuestionsAsked) {
+    				Log.i(TAG, "Answered " + sMaxQuestionsAsked + " questions in a row, opening FinishActivity");
     				startActivity(new Intent(MainActivity.this,FinishActivity.class));
     				finish();
     				finishMe = true;
@@ -196,6 +208,9 @@
         // The whole resource is read into a buffer of 100000 chars; any text past that limit is
         // cut off, and records in it would not parse.
         mAllQuestions = fileToString(getResources().openRawResource(R.raw.questions),100000);
+        if (mAllQuestions.length() == 0) {
+            Log.e(TAG, "Questions resource is empty or could not be read; no question can be parsed");
+        }
         stringToQuestion(mAllQuestions);
         newQuestion();
         setHeatbar();
@@ -257,6 +272,16 @@
     			break;
     		}
     	}
+    	
+    	// Logged as one line so a run can be matched to the order its questions are asked in.
+    	StringBuilder order = new StringBuilder();
+    	for (int j = 0; j < n; ++j) {
+    		if (j > 0) {
+    			order.append(',');
+    		}
+    		order.append(q[j]);
+    	}
+    	Log.d(TAG, "New question stream of " + n + ": " + order);
     }
 
     
@@ -273,6 +298,19 @@
     	// consecutive fields, each ending in '+'.
     	int pos = 0;
     	
+    	// Counts the separators up front, so a short or overlong resource is reported with the
+    	// number of complete records instead of only the substring exception below.
+    	int separators = 0;
+    	for (int k = q.indexOf("+"); k != -1; k = q.indexOf("+", k + 1)) {
+    		++separators;
+    	}
+    	if (separators < 7 * sMaxQuestions) {
+    		Log.e(TAG, "Questions text has " + separators + " '+' separators, enough for " + (separators / 7) + " of " + sMaxQuestions + " records");
+    	}
+    	else if (separators > 7 * sMaxQuestions) {
+    		Log.w(TAG, "Questions text has " + separators + " '+' separators; records past " + sMaxQuestions + " are ignored");
+    	}
+    	
     	for (int i = 0; i < sMaxQuestions; ++i) {
     		// Every field must end with '+': if fewer separators remain, indexOf returns -1 and
     		// substring throws.
@@ -300,6 +338,16 @@
     		mQuestions[i].setCorrect(q.substring(pos+2,q.indexOf("+",pos)));
     		pos = q.indexOf("+",pos) + 1;
     	}
+    	
+    	// A correct field that is not one of the four letters can never match a click, so such a
+    	// question could only ever be answered wrong.
+    	for (int i = 0; i < sMaxQuestions; ++i) {
+    		String correct = mQuestions[i].getCorrect().trim();
+    		if (!correct.equals("A") && !correct.equals("B") && !correct.equals("C") && !correct.equals("D")) {
+    			Log.w(TAG, "Question " + i + " has correct answer \"" + correct + "\", which matches no answer");
+    		}
+    	}
+    	Log.d(TAG, "Parsed " + sMaxQuestions + " questions, last separator consumed at " + (pos - 1));
     	
     	// Re-reads the text before the first '+' and stores it as record 0's title with a leading
     	// CR LF.
@@ -331,16 +379,22 @@
     	        n += got;
     	    }
     	    whole = String.valueOf(buffer);
+    	    // A full buffer may hide more text: one more read tells whether the resource goes on
+    	    // past maxSize, in which case the records there are lost.
+    	    if (n >= maxSize && in.read() != -1) {
+    	        Log.w(TAG, "Questions resource is longer than " + maxSize + " chars; the rest is cut off");
+    	    }
+    	    Log.d(TAG, "Read " + n + " chars from questions resource into a buffer of " + maxSize);
     	    return whole;
     	} catch (IOException e) {
-    	    e.printStackTrace();
+    	    Log.e(TAG, "Could not read questions resource", e);
     	} finally {
     	    // Closing in finally releases the reader and the raw resource stream it wraps, whether
     	    // or not the read failed.
     	    try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close questions resource", e);
 			}
     	}
 
